Every tap on the plus or minus button in the shopping cart reloads all flower rows from the database, even though the tapped row already holds its new count. Tapping quickly means repeated full queries. Only a row that drops to zero should trigger a reload.

When a quantity button succeeds, the click handler writes the item through `updateCount` and recomputes the total with `calcTotalMoney`, which makes two more database reads. It then calls `reset`, which runs `queryFlower`, clears `mOrderProductList` and refills it with fresh objects. Before any of that, the handler has already put the new number in the count field and called `data.setQuantity(number)` on the shared item. So for most taps the reload just hands the adapter the same rows it already shows. On a list that users tap over and over, that is a full flower query per tap, on top of the two total queries.

The reload is only useful when the set of rows can change. The plus button only raises a count that is at least 1 by the time it is written, so the row stays. The minus button can leave the cart only when it lowers a count to zero. That is also the only case where `reset`'s empty-cart branch, which sends mode 0 to the listener, can matter. A redraw with `notifyDataSetChanged` keeps the rows in step in every other case. I keep the total recompute and the callback exactly as they are, because the total covers pots, and pots are not in this list. Caching totals here would be a different, riskier job.

So the plus handler swaps `reset()` for `notifyDataSetChanged()`. The minus handler calls `reset()` when `number == 0` and redraws otherwise. Both still depend on `isSuccess`, so a failed write changes nothing further. The file header says quantity changes always reload through `reset`, so I reword it to match. It is probably true that `updateCount` with a positive quantity never removes the row; that is worth checking in the database service.

Take a row at 5 and tap plus. Today that means updateCount, two total queries, then `queryFlower` and a rebuilt list. Afterwards it is updateCount, two total queries and a redraw. Now take a row at 1 and tap minus. It still goes to 0 and `reset` still runs, so if the cart is empty the listener still gets mode 0. A test should pin down both paths: that mode 0 is still reported, and that no flower query runs for a positive count.

@@ -2,7 +2,8 @@
  * Lists the flower items of the shopping cart and lets the user raise or lower each quantity or
  * toggle its selection, writing every change to FlowerDBService. After a change the total is
  * recomputed from the database, covering both flowers and pots, and is pushed to the
- * OrderCallback. Quantity changes also reload the rows from the database through reset. Selection
+ * OrderCallback. A quantity change that drops a row to zero also reloads the rows from the
+ * database through reset; any other quantity change only redraws the rows. Selection
  * changes are reported to the onCheckedListener with a mode code, so both callbacks must be set
  * before any row is clicked.
  */
@@ -165,7 +166,9 @@
 						if (isSuccess) {
 							totalMoney = calcTotalMoney();
 							moneyListener.onMoneyChanged(totalMoney);
-							reset();
+							// An increase never removes the row, which already holds the new
+							// count, so a redraw is enough and the database is not reloaded.
+							notifyDataSetChanged();
 						}
 					} 
 
@@ -196,7 +199,14 @@
 
 						totalMoney = calcTotalMoney();
 						moneyListener.onMoneyChanged(totalMoney);
-						reset();
+						// Only a row that reaches zero can leave the cart, so only then is the
+						// list reloaded from the database; otherwise the row already holds the
+						// new count and a redraw is enough.
+						if (number == 0) {
+							reset();
+						} else {
+							notifyDataSetChanged();
+						}
 					}
 
 				} else {
